The batch renamer can only add things to file names: a number from a template, a prefix or a suffix. There is no way to change or remove part of an existing name, so a wrong prefix from an earlier run, or a camera tag like IMG_, has to be fixed by hand one file at a time. Add a fourth mode that replaces a chosen piece of text in each file name with other text, where the replacement may be empty. It should respect the filter, sub-directory and case options like the other modes. Files whose names lack the text must stay untouched and uncounted.

Today the form offers three mutually exclusive modes, each a radio button in the same ButtonGroup: m_rad000 renames from a template with [NNN], m_radPrefix puts m_txtPrefix in front of the name, and m_radSuffix inserts m_txtSuffix before the last dot or at the end. Every one of them only adds characters. Once a file is called XXX_photo.jpg after a prefix run, the tool itself cannot take XXX_ away again. That is the gap I want to close with a search-and-replace mode.

The natural shape is a fourth radio button in the existing group, with two text fields beside it: the text to find and the text to put in its place. I considered a separate "remove prefix" option mirroring the prefix row. A general replace covers removal (empty replacement), renaming a tag (IMG_ to Holiday_) and undoing a prefix run in one control, so it earns its place better than a narrow undo button.

In onFile the existing branches share a pattern. m_iCountFilesRenamed is incremented before any branch runs. Each branch builds a target File, optionally passes its name through toUpperCase and then toLowerCase, refuses the rename when the parent's list() already contains the new name, calls renameTo, and then decides by _d.exists(): if the old path is still there the count is taken back and true is returned, otherwise false is returned. I follow that pattern exactly in the new branch so the counting and the closing dialog mean the same thing for all four modes. Because the radio buttons are grouped, the order of the else-if chain does not matter, so I place the new branch just before the suffix branch.

The new branch works on the name only, never on the parent path. The suffix branch uses lastIndexOf(".") on the whole path and relies on the dot being in the name; for replace that trick would be wrong, because the searched text could just as well occur in a directory name. So I take _d.getName(), apply String.replace with the two field values, and build the target as new File(_d.getParentFile(), newName). The parent is the same directory whose list() the collision check already reads, so the check stays coherent.

A file whose name does not contain the search text should be left alone. If I let it fall through, the target name would equal the current one, the collision check would find it and refuse, and the count would be restored anyway; but if a case box is ticked the name would differ only in case and the file would be re-cased even though the user asked to replace text that is not there. Checking contains first and returning true with the counter decremented keeps such files untouched and uncounted, which matches the comment on onFile that says files not handled return true without being counted. The same early exit covers a replacement that would leave an empty name, for instance searching for the entire name with an empty replacement; renaming to an empty name is meaningless, so that file is skipped too.

String.replace replaces every occurrence, not just the first. For IMG_IMG_01.jpg with search IMG_ and replacement Holiday_ the result is Holiday_Holiday_01.jpg. I think that is the least surprising rule for a "replace" control, and I state it in a comment. The match is case-sensitive, unlike the filter, which lowercases both sides; I keep it case-sensitive because the replacement is inserted verbatim, and mixing a case-insensitive search with a literal replace leads to awkward questions about which casing survives.

Validation needs two new rules in isFilterOK, applied only when the replace mode is selected so the other modes are not blocked by fields they never read. An empty search text must be rejected: "a.jpg".contains("") is true and "a.jpg".replace("", "_") yields "_a_._j_p_g_", which would mangle every file in the tree. The replacement may be empty, since that is how removal works, but it must not contain a path separator, otherwise new File(parent, name) would point into a subdirectory and the rename would either fail or move the file. I test both File.separator and "/" because on Windows both act as separators. Like the existing fields, the two new ones are first reset to white and turned red on error, with no early return, so all bad fields show at once. I put these checks right after the white resets; the order of checks does not matter because isOK is only ever set to false.

The thread's run method disables the mode radios and fields before walking the tree and enables them afterwards. The new radio and both new fields must join those lists, otherwise a user could switch to replace mode or edit the search text while a run reads them file by file. I add them next to m_radSuffix in both blocks.

The layout is a GridBagLayout with rows by gridy: the three mode panels at 0, 1 and 2, then Filter at 3, sub directories at 4, uppercase at 5, lowercase at 6, and the current-file label and RENAME button both at 7. The new panel belongs with the other modes, so it takes row 3 with gridwidth 2 like the others, and every later row moves down by one, ending with the label and button at 8. The panel reuses the constraints.gridx = 0 already set before the Filter row and gets its own gridwidth, and the Filter label explicitly resets gridwidth to 1 as it did before. The comment on the ButtonGroup talks about three modes and has to say four.

For defaults I pick XXX_ as the search text and an empty replacement. XXX_ is exactly what the prefix mode prepends by default, so the two rows read as a pair: one adds the tag, the other strips it. The radio starts unselected, so number mode remains the initial choice and nothing changes for someone who never touches the new row.

A worked example: with filter .jpg, search XXX_, empty replacement, and the directory holding XXX_a.jpg, b.jpg and notes.txt. Today there is no such mode; the closest, prefix mode, would produce XXX_XXX_a.jpg and XXX_b.jpg, count 2. With the new mode, notes.txt is skipped by the filter before the mode branches run, b.jpg lacks XXX_ and is decremented back and left alone, and XXX_a.jpg becomes a.jpg unless a.jpg already exists, in which case the collision check refuses the rename and the count is restored. The dialog reports 1. With search IMG_, replacement Holiday_ and the uppercase box ticked, IMG_0001.jpg becomes HOLIDAY_0001.JPG.

Edge cases worth naming: a search text containing a dot, such as .jpeg replaced by .jpg, works and changes the extension, which is a legitimate use; a search text with a separator can never match a name, so it simply skips every file; and a replacement equal to the search text yields the same name, which the collision check refuses, leaving the file uncounted. Hidden files are still skipped before any of this.

The [NNN] template check in isFilterOK runs regardless of mode and I leave it as it is; the default template passes it, and loosening it is a separate question. The other startup paths, including the test that launches main on its own thread, build the same frame with one more row and are otherwise unaffected.

A test should pin down the rename itself and its skip rules: a temporary directory with XXX_a.jpg and b.jpg renamed with the defaults should end with a.jpg and b.jpg and a count of 1; selecting the mode with an empty search must make isFilterOK return false and paint the search field red; a replacement containing "/" must do the same for the replacement field; and a name with two occurrences must have both replaced.

@@ -85,6 +85,10 @@
 	static JRadioButton m_rad000 = null;
 	static JRadioButton m_radPrefix = null;
 	static JRadioButton m_radSuffix = null;
+	static JRadioButton m_radReplace = null;
+
+	static JTextField m_txtSearch = null;
+	static JTextField m_txtReplaceWith = null;
 
 	public static void main(String[] args) 
 	{
@@ -206,20 +210,37 @@
 		}
 		
 		{
-			// Grouping makes the three modes mutually exclusive, and number mode starts selected,
+			// Grouping makes the four modes mutually exclusive, and number mode starts selected,
 			// so onFile takes one mode branch per file.
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(m_rad000);
 			buttonGroup.add(m_radPrefix);
 			buttonGroup.add(m_radSuffix);
+			buttonGroup.add(m_radReplace);
 		}
 		
 		constraints.gridx = 0;
 		constraints.gridy = 3;
+		constraints.gridwidth = 2;
+		{
+			// Replaces every occurrence of the search text in the file name; an empty
+			// replacement removes it, so the defaults strip the default prefix again.
+			JPanel panelReplace = new JPanel();
+			panelReplace.add(m_radReplace = new JRadioButton("Replace text"));
+			panelReplace.add(m_txtSearch = new JTextField("XXX_"));
+			m_txtSearch.setPreferredSize(new Dimension(100, 25));
+			panelReplace.add(new JLabel("with"));
+			panelReplace.add(m_txtReplaceWith = new JTextField(""));
+			m_txtReplaceWith.setPreferredSize(new Dimension(100, 25));
+			frame.add(panelReplace, constraints);
+		}
+
+		constraints.gridx = 0;
+		constraints.gridy = 4;
 		constraints.gridwidth = 1;
 		frame.add(new JLabel("Filter"), constraints);
 		constraints.gridx = 1;
-		constraints.gridy = 3;
+		constraints.gridy = 4;
 		constraints.gridwidth = 1;
 		// ".*" is the literal value onFile treats as matching every file; it is not used as a
 		// regular expression.
@@ -228,32 +249,32 @@
 		m_txtFilter.setPreferredSize(new Dimension(60, 25));
 		
 		constraints.gridx = 0;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		constraints.gridwidth = 2;
 		frame.add(m_chkSubDirectories = new JCheckBox("Include sub directories"), constraints);
 		m_chkSubDirectories.setPreferredSize(new Dimension(200, 25));
 
 		constraints.gridx = 0;
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		constraints.gridwidth = 2;
 		frame.add(m_chkMajuscules = new JCheckBox("Set upppercase (AAA)"), constraints);
 		m_chkMajuscules.setPreferredSize(new Dimension(200, 25));
 
 		constraints.gridx = 0;
-		constraints.gridy = 6;
+		constraints.gridy = 7;
 		constraints.gridwidth = 2;
 		frame.add(m_chkMinuscules = new JCheckBox("Set lowercase (aaa)"), constraints);
 		m_chkMinuscules.setPreferredSize(new Dimension(200, 25));
 
 		constraints.gridx = 0;
-		constraints.gridy = 7;
+		constraints.gridy = 8;
 		constraints.gridwidth = 2;
 		frame.add(m_lblCurrentFile = new JLabel("..."), constraints);
 		m_lblCurrentFile.setPreferredSize(new Dimension(600, 25));
 		m_lblCurrentFile.setForeground(Color.RED);
 
 		constraints.gridx = 2;
-		constraints.gridy = 7;
+		constraints.gridy = 8;
 		constraints.gridwidth = 1;
 		frame.add(m_btnRename = new JButton("RENAME"), constraints);
 		
@@ -274,6 +295,9 @@
 				m_rad000.setEnabled(false);
 				m_radPrefix.setEnabled(false);
 				m_radSuffix.setEnabled(false);
+				m_radReplace.setEnabled(false);
+				m_txtSearch.setEnabled(false);
+				m_txtReplaceWith.setEnabled(false);
 				m_txtRenameTo.setEnabled(false);
 				m_cboRenameTo.setEnabled(false);
 				m_txtRenameToStartNumber.setEnabled(false);
@@ -290,6 +314,9 @@
 				m_rad000.setEnabled(true);
 				m_radPrefix.setEnabled(true);
 				m_radSuffix.setEnabled(true);
+				m_radReplace.setEnabled(true);
+				m_txtSearch.setEnabled(true);
+				m_txtReplaceWith.setEnabled(true);
 				m_txtRenameTo.setEnabled(true);
 				m_cboRenameTo.setEnabled(true);
 				m_txtRenameToStartNumber.setEnabled(true);
@@ -461,6 +488,50 @@
 							 return false;
 						 }
 					}
+					else if(m_radReplace.isSelected())
+					{
+						 // Only the name is searched, never the parent path, and every occurrence
+						 // is replaced case-sensitively: IMG_ replaced with Holiday_ turns
+						 // IMG_IMG_01.jpg into Holiday_Holiday_01.jpg.
+						 String sName = _d.getName().replace(m_txtSearch.getText(), m_txtReplaceWith.getText());
+
+						 // A name without the search text, or one that would become empty, is left
+						 // as it is and not counted.
+						 if(!_d.getName().contains(m_txtSearch.getText()) || sName.isEmpty())
+						 {
+							 m_iCountFilesRenamed--;
+							 return true;
+						 }
+
+						 File renamed = new File(_d.getParentFile(), sName);
+
+						 if(m_chkMajuscules.isSelected())
+						 {
+							 renamed = new File(renamed.getParent(), renamed.getName().toUpperCase());
+						 }
+
+						 if(m_chkMinuscules.isSelected())
+						 {
+							 renamed = new File(renamed.getParent(), renamed.getName().toLowerCase());
+						 }
+
+						 // Execute the rename 
+						 bOK = bOK & (!Arrays.asList(_d.getParentFile().list()).contains(renamed.getName()) && _d.renameTo(renamed));
+
+						 // Execute the check
+						 boolean b = _d.exists();
+
+						 // Rename ok ?
+						 if(b)
+						 {
+							 m_iCountFilesRenamed--;
+							 return true;
+						 }
+						 else
+						 {
+							 return false;
+						 }
+					}
 					else if(m_radSuffix.isSelected())
 					{
 						// With a dot in the name, the last dot of the whole path lies in the name,
@@ -567,6 +638,26 @@
 		m_txtFilter.setBackground(Color.WHITE);
 		m_txtRenameTo.setBackground(Color.WHITE);
 		m_txtRenameToStartNumber.setBackground(Color.WHITE);
+		m_txtSearch.setBackground(Color.WHITE);
+		m_txtReplaceWith.setBackground(Color.WHITE);
+
+		// Search text filled in ? Only checked when replacing: an empty search would insert the
+		// replacement between every character. The replacement may be empty but must not
+		// contain a path separator.
+		if(m_radReplace.isSelected())
+		{
+			if(m_txtSearch.getText().equals(""))
+			{
+				m_txtSearch.setBackground(Color.RED);
+				isOK = false;
+			}
+
+			if(m_txtReplaceWith.getText().contains(File.separator) || m_txtReplaceWith.getText().contains("/"))
+			{
+				m_txtReplaceWith.setBackground(Color.RED);
+				isOK = false;
+			}
+		}
 
 		// Filter filled in ?
 		m_txtFilter.setText(m_txtFilter.getText().replace(" ", ""));
